The switch looks like something you slide, yet the knob never follows the finger. A swipe only counts as a click when it is released, so pushing an already open switch further towards its open side closes it. Let people drag the knob: it should follow the finger, and on release the switch should settle on the nearer side, notifying listeners exactly as a tap does, and only if the state really changes. Taps and blocked switches keep behaving as now. A cancelled drag changes nothing, and setting or resetting the state from code ends a drag in progress.

The class comment says it plainly: the switch is toggled by clicks only. onClick flips open, copies it into the public fields, redraws and calls SlideListener. Nothing here looks at movement, so whatever the finger does between press and release is left to View, which reports a click if the release lands inside the view.

That makes the control awkward in two ways. The knob sits still under a moving finger, because onDraw places it from open alone, at one end or the other. And the direction of a swipe is lost. Any swipe that stays inside the view flips the state, including one that pushes the knob towards the side it already rests on.

Take the size the drawing comment uses, 96px wide and 56px high at density 2. The radius is 28, so the knob centre is at 28 when closed and 68 when open. Suppose the switch is open and the finger goes down at x = 60, moves to 90 and lifts. Today that is a click, and the switch closes although the finger moved towards open. With dragging, the offset is 30 over a travel of 40, the start is 1, and 1.75 is clamped to 1. The nearer side is open, open is already true, and nothing fires.

The useful case runs the other way. Closed, finger down at 30, moved to 60: the position becomes 30 / 40, or 0.75, the knob centre is drawn at 58, and the track already shows the open colour. On release the switch opens. Moving only to 48 gives 0.45, so the knob is drawn at 46 and slides back to closed when the finger lifts. Today both of these open the switch, and neither moves the knob before release.

I keep the tap path in View and take over only once the horizontal movement exceeds the platform touch slop. Handling every event myself would mean rebuilding the pressed state, the click and the long press, which View already does well. When a drag starts, I hand View a cancel event, so the press it is tracking ends there and no click or long press follows on top of the drag.

A drag that ends on the other side calls performClick rather than flipping open directly or calling onClick. Some screens put their own click listener on a switch instead of using SlideListener, and they would miss a drag that bypassed the click. Going through performClick means a drag and a tap reach the same listeners in the same order, and there is still only one place where a gesture flips the state. While the finger is down, open and its public copies keep their old value, so a screen reading them mid-drag sees the last settled state.

The position is measured from where the finger went down, starting from the side the switch is on when the drag begins. Centring the knob on the finger would make a touch at the far edge throw it across at once. The cost is a small catch-up step when the slop is crossed, because those first pixels count too. I accept that, since the travel is short and swallowing the slop would make crossing half of it needlessly hard.

Blocked switches need care. Disabled, not slideable and refused by setNo are the same three conditions in onClick and in onDraw, and touch handling now needs them too, so they belong in one private method. If the switch is blocked when the finger goes down, no drag can start and the whole gesture goes to View as today, which keeps TouchListener informed. If it becomes blocked during a drag, a release on the other side still goes through onClick, which refuses the flip and tells TouchListener, and the knob returns to its place.

These switches sit in forms and lists, so a scrolling parent may try to claim the gesture. Once a drag begins I ask the parent not to intercept. Before that point the parent is free to take a vertical scroll, and View receives its cancel as it does now. A switch can also be used without a parent, most easily in a test, so that request is made only when there is one. If a cancel does arrive during a drag, the knob goes back and no listener is called.

setState and reset can run while a finger is on the knob, for example when a response arrives or a row is bound to other data. The value from code should win, because the drag began against a state that no longer holds. So both give up the drag and bar it from starting again within the same touch. View has already been told the press is cancelled, so the rest of that touch does nothing. If no drag has begun, they leave the touch alone, and a plain tap across a setState still clicks as before.

The travel is the width minus the height. A layout could make the view square or taller than it is wide, which would leave zero or negative travel to divide by. In that case a drag never starts and only clicks work. There is also a change at the edges: a drag released above or below the view still counts, because only the horizontal position decides, whereas today a release well outside the view does nothing. That is what people expect after they have visibly moved the knob.

In onDraw, one position from 0 to 1 replaces the two direct uses of open. At rest it is exactly 0 or 1, so the knob centre is still r or w - r and the track keeps its two colours. During a drag the colour switches at one half, the same threshold the release uses, so the track always shows what letting go would do. Blending the colours would look smoother but would hide that point.

I leave out a settling animation. It would introduce a second period in which the drawn knob and open disagree, and setState, reset and a fresh touch would each have to deal with it. Following the finger is the missing behaviour; easing the last few pixels can come later without altering what is decided here.

A test should lay the switch out at 96 by 56 and send touch events to it directly. It should check that a drag past half calls onOpen once and sets isOpen, that a short drag and a drag towards the current side call nothing, and that a cancel leaves the state alone. It should also check that a click listener set from outside hears a completed drag, that a swipe on a switch with setNo(true) reaches TouchListener without a flip, and that setState in the middle of a drag survives the release. The movements should be comfortably larger than the configured slop, because that value depends on the device.

@@ -1,8 +1,10 @@
 /*
- * A two-state switch drawn as a pill with a white knob, toggled by clicks only. onClick normally
- * flips open, copies it into the four public fields, redraws and calls SlideListener. When the
- * view is disabled, not slideable or blocked by setNo, it leaves the state alone and calls
- * TouchListener instead. setState and reset change the state without any listener call.
+ * A two-state switch drawn as a pill with a white knob, toggled by a click or by dragging the knob
+ * to the other side. onClick normally flips open, copies it into the four public fields, redraws
+ * and calls SlideListener; a drag that ends on the other side goes through the same click. When
+ * the view is disabled, not slideable or blocked by setNo, no drag starts, and onClick leaves the
+ * state alone and calls TouchListener instead. setState and reset change the state without any
+ * listener call and end a drag in progress.
  */
 package com.zalvania.base.view;
 
@@ -12,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关：点一下在开、关之间切换，并通知 SlideListener。
- * 不可滑动（setSlideable(false)）或被禁止（setNo(true)）时，点击不切换，只通知 TouchListener。
+ * 开关：点一下，或把滑块拖到另一侧，在开、关之间切换，并通知 SlideListener。
+ * 不可滑动（setSlideable(false)）或被禁止（setNo(true)）时，滑块拖不动，点击也不切换，只通知 TouchListener。
  */
 public class SlideSwitch extends View implements View.OnClickListener {
 
@@ -43,6 +47,15 @@
     private TouchListener touchListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop;
+    /** Where the current touch went down. */
+    private float downX;
+    /** Whether the current touch may turn into a drag. */
+    private boolean draggable;
+    /** True while the knob follows the finger; open keeps its old value until the release. */
+    private boolean dragging;
+    /** Knob positions from 0 (closed side) to 1 (open side): at the start of the drag and now. */
+    private float dragFrom, dragPosition;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -50,11 +63,13 @@
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
     /** 设置开关状态，不通知监听 */
     public void setState(boolean open) {
+        dropDrag();
         this.open = open;
         mirrorState();
         invalidate();
@@ -87,6 +102,7 @@
 
     /** 回到关闭、可切换的初始状态 */
     public void reset() {
+        dropDrag();
         open = false;
         slideable = true;
         no = false;
@@ -105,8 +121,7 @@
 
     @Override
     public void onClick(View v) {
-        // The same three conditions make onDraw paint the track at half alpha.
-        if (!isEnabled() || !slideable || no) {
+        if (isBlocked()) {
             if (touchListener != null) {
                 touchListener.onTouch(this);
             }
@@ -124,6 +139,64 @@
         }
     }
 
+    /** While true, neither click nor drag flips the state and the track is drawn at half alpha. */
+    private boolean isBlocked() {
+        return !isEnabled() || !slideable || no;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+            // A view no wider than it is high leaves the knob no room to travel.
+            draggable = !isBlocked() && getWidth() > getHeight();
+        } else if (action == MotionEvent.ACTION_MOVE && draggable && !dragging
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            startDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        } else {
+            float moved = (event.getX() - downX) / (getWidth() - getHeight());
+            dragPosition = Math.max(0f, Math.min(1f, dragFrom + moved));
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            if ((dragPosition >= 0.5f) != open) {
+                // Not onClick directly: a click listener set from outside has to hear of it too.
+                performClick();
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragFrom = open ? 1f : 0f;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the press that View is tracking, so that no click or long press comes of it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Gives up a drag in progress; the rest of that touch then does nothing. */
+    private void dropDrag() {
+        if (dragging) {
+            dragging = false;
+            draggable = false;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -136,10 +209,11 @@
         int w = getWidth();
         int h = getHeight();
         float r = h / 2f;
+        float position = dragging ? dragPosition : open ? 1f : 0f;
         // setColor also resets alpha to opaque, so the half alpha below lasts only for this
         // frame's track, and the knob, drawn after another setColor, stays opaque.
-        paint.setColor(open ? Color.rgb(0x00, 0xA6, 0xF5) : Color.rgb(0xCC, 0xCC, 0xCC));
-        if (!isEnabled() || !slideable || no) {
+        paint.setColor(position >= 0.5f ? Color.rgb(0x00, 0xA6, 0xF5) : Color.rgb(0xCC, 0xCC, 0xCC));
+        if (isBlocked()) {
             paint.setAlpha(128);
         }
         rect.set(0, 0, w, h);
@@ -147,7 +221,7 @@
         paint.setColor(Color.WHITE);
         // The knob has radius r - 2 and its centre sits r from the right edge when open and r from
         // the left edge when closed. At 48 × 28dp and density 2 that is x = 68 or 28 on a
-        // 96px-wide view.
-        canvas.drawCircle(open ? w - r : r, r, r - 2, paint);
+        // 96px-wide view. A drag moves it between those two points.
+        canvas.drawCircle(r + position * (w - 2 * r), r, r - 2, paint);
     }
 }
